Selecting a background in the preview strip should not disturb its picture. Today, when a preview's selected flag is all that differs between two lists, the adapter still treats the item as wholly changed: it loads the image file and crops it again, and RecyclerView plays its default change animation over the thumbnail. We want such a change to redraw the border on the thumbnail already on screen and leave the image alone. Taps must keep reporting the up-to-date model and current position, and any other difference must still refresh the whole item.

The way a selection change travels through this adapter is the thing to fix. update builds a BackgroundPreviewDiffCallback from the previous and the new list, dispatches the result and then swaps previews. The diff tells RecyclerView which items changed, but as far as the adapter is concerned a change is a change. Nothing here distinguishes a flipped selected flag from a different picture.

The cost shows up in the regular preview holder. Its bind calls preview.load with the file behind path and a CircleCropTransformation, then picks the border from the free and selected flags. The image depends only on path, while the border depends on the two flags. Because both live in one method, asking for a new border also starts a new image request.

There is a visual side as well. When an item changes without any further detail, RecyclerView's default animator normally uses a second holder and fades between the two. That suits a replaced picture. For a border it means the whole thumbnail fades, and the second holder has to fetch the image before it has anything to show. Coil may answer from its memory cache, but a strip of thumbnails should not lean on that for every tap.

Take a free preview with path "a" that goes from unselected to selected. Presently, once the diff reports it as changed, a full bind runs: the file for "a" is requested again, the circle crop is applied again, and the small border becomes the big one. With the new lines the same pair yields a payload, the holder on screen is kept, and only the border and the click listener are set. The end state is the same; the image request and the fade are gone.

RecyclerView already has the mechanism for this: a diff callback can return a change payload, and the adapter can receive it in the three-argument onBindViewHolder. The remaining question is where the payload gets computed. BackgroundPreviewDiffCallback is the obvious home, but it is a separate class and probably knows nothing of how the holder splits its drawing. Which fields need a reload is knowledge that belongs to this adapter, so I prefer a small private callback here that wraps the existing one.

The wrapper forwards the list sizes and both comparison methods untouched, so which items count as the same and which count as changed is decided exactly as before. It adds something only in getChangePayload, which DiffUtil consults for a pair that is the same item with different contents. If path and isFree match and isSelected differs, it returns a marker object. In every other case it hands over whatever the wrapped callback returns, which is probably null and therefore a full bind.

Comparing isFree as well as path matters. The free flag takes part in choosing the view type, and it also decides the border together with the selected flag. If "a" turns from free to paid while also becoming selected, a redraw of the border alone would not be enough, so that pair gets no marker. The same goes for a pair whose path differs, should the existing callback ever regard such items as the same.

An alternative would be to remember the last loaded path in the holder and skip the load when it matches. It looks smaller, but it does not stop the change animation, since the animator would still bring in a second holder with no image in it. It also puts state in a recycled object that has to be kept in step with what Coil is doing. Turning off change animations on the RecyclerView would have to happen in the owning screen, and the file would still be loaded again. The payload deals with both at once.

On the binding side I want the partial path to be hard to enter by mistake. It runs only for a BackgroundPreviewViewHolder, only when the payload list is not empty, and only when every entry is the marker. RecyclerView passes an empty list for a fresh or recycled holder and also when a full change has been merged with a partial one, so those cases go through super to the ordinary bind. If the "custom_bg" entry ever flips its selected flag, it also lands in the ordinary bind, which for the custom holders takes no model and needs no image.

The click listener is the part that is easy to forget. It captures the model given to the bind, so if the partial path touched only the border, a tap on a newly selected "a" would hand clickCallback a model whose isSelected is still false. For that reason the listener moves into the selection step along with the border. The position is still read from bindingAdapterPosition at click time, so an item that moves without being bound again keeps reporting where it really is.

Existing callers need no change. The adapter's constructor stays as it is, which matters because the tests build it with two positional lambdas and check the tapped path and position. Those lists insert an item ahead of "a" and "b" and pass no selected flag, so the new branch probably stays out of their way. Anyone observing the adapter's data can notice one difference: a selection change now arrives with a payload instead of without one.

One consequence deserves stating openly. If a file is overwritten under the same path, a selection change no longer happens to trigger another load of it. I do not consider that a loss, because the model carries no sign of such a rewrite and refreshing by accident on a tap was never a dependable way to pick it up. Any other field the model may have still reaches the click callback, since the listener gets the new model in both kinds of bind.

A test should pin down the distinction itself. With an observer registered, updating from an unselected to a selected "a" should deliver a change with a non-null payload, while changing isFree together with the selection should not carry the marker. A second test should bind a holder, apply the partial bind, and check that the drawable in the preview is the same instance while the border has changed. A third should tap after the partial bind and expect the model with isSelected true together with the current position.

@@ -1,7 +1,8 @@
 /*
  * Renders background previews as circular thumbnails, plus a "custom_bg" entry whose taps go to
  * addCustomBGPreviewCallback. New lists arrive through update, which diffs them against the
- * current list so that RecyclerView is told only what changed. Each item's path and free flag pick
+ * current list so that RecyclerView is told only what changed. An item that differs only in its
+ * selection keeps its image and just has its border redrawn. Each item's path and free flag pick
  * one of four view types. Regular previews report the tapped model and its adapter position at
  * click time through clickCallback. The custom entry, in either its free or paid layout, only
  * fires the add callback.
@@ -38,9 +39,53 @@
     override fun update(newItems: List<BackgroundPreviewModel>) {
         // The diff needs the old list, so previews must still hold it here. It is swapped only
         // after the updates are dispatched.
-        val diffCallback = BackgroundPreviewDiffCallback(previews, newItems)
+        val diffCallback = SelectionAwareDiffCallback(previews, newItems)
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
         previews = newItems
+    }
+
+    /**
+     * Change payload for an item whose selection is the only drawn property that changed.
+     */
+    private object SelectionChanged
+
+    /**
+     * Leaves every comparison to BackgroundPreviewDiffCallback and only adds a payload to changed
+     * items, so that a new selection can be told apart from a change that needs a full bind.
+     */
+    private class SelectionAwareDiffCallback(
+        private val oldItems: List<BackgroundPreviewModel>,
+        private val newItems: List<BackgroundPreviewModel>
+    ) : DiffUtil.Callback() {
+
+        private val itemDiff: DiffUtil.Callback = BackgroundPreviewDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = itemDiff.oldListSize
+
+        override fun getNewListSize(): Int = itemDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A new path needs another image and a new free flag another view type, so neither
+            // may pass as a selection change.
+            val onlySelectionChanged = oldItem.path == newItem.path
+                    && oldItem.isFree == newItem.isFree
+                    && oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) {
+                SelectionChanged
+            } else {
+                itemDiff.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
     }
 
     /**
@@ -70,6 +115,20 @@
                 val b = BackgroundPreviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 BackgroundPreviewViewHolder(b)
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a selection change. An empty payload
+     * list means a full bind, and the custom entries draw no selection, so both go to the
+     * ordinary bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (onlySelectionChanged && holder is BackgroundPreviewViewHolder) {
+            holder.bindSelection(previews[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,10 +156,21 @@
                 }
 
                 // path is treated as a local file path and loaded by Coil, cropped to a circle.
+                // Only a full bind loads it; a selection change leaves the image in place.
                 preview.load(Uri.fromFile(File(backgroundPreview.path))) {
                     transformations(CircleCropTransformation())
                 }
 
+                bindSelection(backgroundPreview)
+            }
+        }
+
+        /**
+         * Draws what depends on the selection and leaves the image alone. It is the last step of a
+         * full bind and the whole of a bind caused by a selection change.
+         */
+        fun bindSelection(backgroundPreview: BackgroundPreviewModel) {
+            with (b) {
                 // Two flags choose the border. Free and selected gets the big border, free and
                 // unselected the small one, paid and selected the paid big border, and paid and
                 // unselected the VIP image border.
@@ -118,6 +188,8 @@
                     }
                 }
 
+                // The listener captures the model, so it is set again with every selection change.
+                // Otherwise a tap would report the selected flag from before the change.
                 // The position is read at click time: the diff does not rebind an unchanged item
                 // that has moved.
                 root.onClick { clickCallback(backgroundPreview, bindingAdapterPosition) }
